When the PB response holds fewer or more entries than the loaded K lines, the PB line and its background shading sit under the wrong candles. Both should line up with the K lines from the newest bar backwards. With no K lines, nothing should be drawn.

The present loop goes over `msg.datasList` and adds a point per entry, starting at position 0. `kLines` only sets the initial capacity of the two lists, and capacity does not influence where a value lands. The header comment promises that the PB line and the candles stay aligned with each other, which is true, but nothing aligns them with the K lines. The caller requests the data by code and `klineCount` and passes `klines` separately, so nothing in that call guarantees equal sizes. A recently listed stock or a late update could probably make them differ.

Take five K lines and three entries with PB 1.1, 1.2 and 1.3. Today the points occupy positions 0 to 2, so the newest PB value lands on the third bar. With the new logic, positions 0 and 1 hold `Float.NaN` and the three values occupy positions 2 to 4. With three K lines and five entries, today five points are produced; afterwards only the last three entries are used. Equal sizes give the same values in the same order as now.

Matching by date would be more exact, because it would also handle a gap in the middle. However, this code only relies on position, and I would first have to confirm that both sides carry comparable dates. Matching from the newest end assumes that both lists run from oldest to newest, which is probable for chart data but should be checked. I pad with `Float.NaN` rather than 0, because a zero would be a real value and could pull the line down. The line renderer and its range calculation still have to be checked for skipping NaN points. The padding candles get background color 0, so they add no shading.

An empty `kLines` needs its own condition, since trimming to zero entries would otherwise leave two series without values; it now takes the same path as an empty response. Tests should pin down the shorter, longer, equal and empty cases, checking that both series have `kLines.size` entries whenever both inputs are non-empty, and that the last PB value is at the last position.

@@ -1,7 +1,8 @@
 /*
  * Turns an invest_zngz_target_rep_msg into a PB line plus a background-shading candle series, for
- * use as an RxJava Function. Each datasList element adds one PB point and one candle, so both stay
- * aligned by position. A null or empty list returns an empty CombineData. The line's path color
+ * use as an RxJava Function. Both series hold one entry per K line and are matched to kLines from
+ * the newest end: missing older entries become NaN, surplus older entries are dropped. A null or
+ * empty datasList, or an empty kLines, returns an empty CombineData. The line's path color
  * follows the app-wide night mode flag, read once per call.
  */
 package cn.zalravio.stock.chart.computation
@@ -26,7 +27,7 @@
 
         val data = CombineData()
 
-        if (msg.datasList != null && msg.datasList.isNotEmpty()) {
+        if (msg.datasList != null && msg.datasList.isNotEmpty() && kLines.isNotEmpty()) {
             // 用于接收接口返回的结果
             val pbPoints = ArrayList<PointValue>(kLines.size)
             val candleEntries = ArrayList<CandlestickValue>(kLines.size)
@@ -35,7 +36,19 @@
             // ARGB value 0xFF303133.
             val pointPathColor = if (JZBaseApplication.instance.isNightMode) Color.WHITE else (255 shl 24) + (0x303133)
 
-            msg.datasList.forEach {
+            // Pad the oldest K lines that have no entry; does nothing when none are missing.
+            repeat(kLines.size - msg.datasList.size) {
+                pbPoints.add(PointValue(Float.NaN)
+                    .apply {
+                        pathColor = pointPathColor
+                    })
+                candleEntries.add(CandlestickValue(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Paint.Style.FILL_AND_STROKE)
+                    .apply {
+                        fillBackgroundColor = 0
+                    })
+            }
+
+            msg.datasList.takeLast(kLines.size).forEach {
                 pbPoints.add(PointValue(it.pb.toFloat())
                     .apply {
                         pathColor = pointPathColor
